Staff lookups by id can get stuck returning nothing for a member who does exist. After a blocking reload, the lookup decides whether the server sent anything new only by comparing list sizes. A staff member who joins while another leaves is therefore marked missing, and the fresh list is thrown away. Ids marked missing also stay marked after a newer staff list is saved. The remembered-missing check reads a plain map outside the lock.

The lookup should trust what the server actually returns. An id should count as missing only while the latest saved list really lacks it.

Today getStaffMember first checks missingStaffIds, before taking staffLock. Then, under the lock, it searches the cached staff list. On a miss in a non-empty list it blocks on frontDeskService.staffMembers(). If the returned list has the same size as the cached one, it puts the id into missingStaffIds and returns null. If the size differs, it saves the new list through setStaffMembers and calls itself again. The inline comment states the assumption outright: an unchanged size is taken to mean there is no new data.

That assumption is the root of the bug. A list's size says nothing about which ids it holds. Suppose the cache holds ids 1 to 5 and someone asks for 42. The server answers with ids 1 to 4 and 42. The sizes match, so 42 goes into missingStaffIds, null is returned, and the list that actually contains 42 is never saved. The cache now also keeps member 5, whom the server has dropped. Because missingStaffIds is checked first and its entries are never removed, every later lookup of 42 returns null at once for the lifetime of the object.

The second weakness is that nothing ever clears missingStaffIds. The loader that syncs reference data calls setStaffMembers with a fresh list from the server. Even if that list contains a previously missing id, getStaffMember still returns null before it looks at the list. So the remembered-missing set can outlive the very list that produced it. That is wrong: "missing" is only meaningful relative to the latest known staff list.

The third weakness is the unlocked check. missingStaffIds is a raw HashMap that is written under staffLock but read without it. A lookup on one thread can therefore race a put from a reload on another. The raw type also hides that the keys are boxed Long values that have to match the autoboxed long argument.

The size-based test also wastes a round trip when it does take the other branch. Say the cache has 5 members, 42 is missing, and the server returns 6 members without 42. The list is saved and the method recurses. The recursion misses again, sees a non-empty list and fetches the whole list a second time. Only then do the sizes match and 42 get marked. That is two blocking calls for one answer.

My fix rests on one rule: the reloaded list is the truth. After a reload I always save the fresh list with setStaffMembers, whatever its size. I then search that list once. If the id is there, I return it. If not, I record it in missingStaffIds, because now the server itself has confirmed it is absent. The recursive call goes away, so one miss costs exactly one network call. The case of 5 cached members and a server answer of ids 1 to 4 plus 42 now returns member 42 and caches the corrected list. The 5 to 6 case now makes one fetch, saves six members and marks 42 missing.

I considered keeping the recursion and only replacing the size comparison with an id check. The recursion adds nothing once the fresh list has been searched directly, though. It also re-enters the missing-check and the empty-list guards for no reason. A plain search of the new list is clearer and bounded. I pull the linear scan into a small private static helper. The cached search and the post-reload search then share the same comparison, staffMember.id() == staffId, exactly as it is written today.

For clearing, the natural place is setStaffMembers. Every new staff list, whether it comes from the external sync or from the reload inside getStaffMember, passes through that method. Clearing missingStaffIds there ties the set to the list it describes. In getStaffMember, the reload calls setStaffMembers first and only then marks the id missing, so that order leaves the new entry in place. setStaffMembers takes staffLock around the field write, the put and the clear. Because the lock is a ReentrantLock, calling it from inside getStaffMember, which already holds the lock, is safe. The external sync now waits briefly if a reload is running, and I think that is the correct ordering anyway.

The missing-check moves inside the lock. The one behavioural cost is that a known-missing id no longer returns instantly while another thread holds staffLock for a reload. It waits for the reload and then returns null. I accept that, because the alternative is an unsynchronised HashMap read during writes. The field becomes a final Map<Long, Boolean> and stays a HashMap, so no import changes. Its comment now says the entries last until a new list is saved, which replaces the claim that they are never removed. The class header sentence about remembered ids gets the same qualifier.

I deliberately keep the rule that a missing or empty cached list returns null with no fetch. That is a separate policy. Changing it would start network calls before the staff list has ever been synced, and the existing comment describing it stays accurate. I also guard against a null list from the server by returning null without saving. Today that case ends in a NullPointerException on size(), which is caught and gives null, and the cache is left untouched. The new guard reaches the same result without wiping the cache and without routing through the catch.

The lock comment near the fields says the reentrant locks let lookups call themselves recursively. That remains true, because getLocation still recurses. getStaffMember no longer needs recursion, but it still re-enters the lock through setStaffMembers, so the comment stays correct. Nothing else in the class touches missingStaffIds, and the public signatures of getStaffMember, setStaffMembers and getStaffMembers are unchanged. Callers that set staff members or read them compile and behave as before, apart from the clearing.

A test should pin down several things with a stubbed staffMembers() observable. With cached ids 1 to 5 and a server answer of 1 to 4 plus 42, getStaffMember(42) returns member 42 and getStaffMembers() now holds the server's list. With cached 1 to 5 and a server answer of 1 to 6, getStaffMember(42) returns null after exactly one fetch, and a second call makes no fetch. After that, setStaffMembers with a list that contains 42 makes getStaffMember(42) return it without a fetch. A null server answer should leave the cached list in place. An empty or missing cache should still return null with zero fetches.

One subtle point is worth a test as well. When a reload is triggered for id 42, the clear inside setStaffMembers also forgets every other id that was previously marked missing. That is intended: each of those ids gets one fresh lookup against the new list, and any of them still absent is marked again on its next miss.

@@ -5,7 +5,7 @@
  * Each setter updates the field and writes it through. Lookups by id for services, locations and
  * staff fall back to blocking API calls through FrontDeskService, and each kind takes its own
  * ReentrantLock. Staff ids that the server also lacks are remembered so they are not fetched
- * again.
+ * again until a new staff list is saved.
  */
 package com.privino.infra.sdk;
 
@@ -48,10 +48,11 @@
     private List<WaitlistEntry> waitlistEntries;
 
     /**
-     * Holds staff ids, boxed as Long, that a reload showed to be absent. Entries are never
-     * removed, so for this object's lifetime those ids return null without a network call.
-     */
-    private Map missingStaffIds = new HashMap();
+     * Holds staff ids that a reload showed to be absent from the server's list. Entries are
+     * dropped whenever a new staff list is saved, so until then those ids return null without a
+     * network call. Guarded by staffLock.
+     */
+    private final Map<Long, Boolean> missingStaffIds = new HashMap<Long, Boolean>();
 
     /**
      * Each lock guards the blocking lookup for one kind of entity, so a service lookup never waits
@@ -250,8 +251,16 @@
     }
 
     public final void setStaffMembers(List<StaffMember> staffMembers) {
-        this.staffMembers = staffMembers;
-        put("staffMembers", staffMembers);
+        try {
+            this.staffLock.lock();
+            this.staffMembers = staffMembers;
+            put("staffMembers", staffMembers);
+            // A new list may hold members that an earlier list lacked, so ids remembered as
+            // missing are forgotten and looked up again.
+            this.missingStaffIds.clear();
+        } finally {
+            this.staffLock.unlock();
+        }
     }
 
     public final List<StaffMember> getStaffMembers() {
@@ -264,20 +273,17 @@
     }
 
     public final StaffMember getStaffMember(long staffId) {
-        // The remembered-missing check runs before the lock is taken, so known-absent ids return
-        // at once.
-        if (this.missingStaffIds.containsKey(staffId)) {
-            return null;
-        }
         try {
             this.staffLock.lock();
+            // The remembered-missing check runs under staffLock, so it never reads the map while a
+            // reload or setStaffMembers is changing it.
+            if (this.missingStaffIds.containsKey(staffId)) {
+                return null;
+            }
             List<StaffMember> staffMembers = getStaffMembers();
-            if (staffMembers != null) {
-                for (StaffMember staffMember : staffMembers) {
-                    if (staffMember.id() == staffId) {
-                        return staffMember;
-                    }
-                }
+            StaffMember cachedMember = findStaffMember(staffMembers, staffId);
+            if (cachedMember != null) {
+                return cachedMember;
             }
             // Only a non-empty cached list leads to a reload. A missing or empty cache returns
             // null with no fetch.
@@ -290,22 +296,40 @@
             Timber.d("Missing staff member, loading members blocking now");
             Observable<List<StaffMember>> observable = this.frontDeskService.staffMembers();
             List<StaffMember> newStaffMembers = BlockingObservable.from(observable).first();
-            // A reload is treated as having no new data when the size is unchanged. For example,
-            // with 5 cached members, a missing id 42 and 5 returned, id 42 is marked missing. If 6
-            // are returned, the list is saved and the lookup repeats. If id 42 is still absent
-            // there, the next reload most likely matches 6 and marks it missing.
-            if (newStaffMembers.size() == staffMembers.size()) {
+            if (newStaffMembers == null) {
+                return null;
+            }
+            // The fresh list is saved whatever its size, so a member the server added while
+            // another was removed is still picked up. Only an id that the fresh list also lacks
+            // is remembered as missing, and it is recorded after setStaffMembers has cleared the
+            // older entries. One reload answers the lookup; there is no second fetch.
+            setStaffMembers(newStaffMembers);
+            StaffMember reloadedMember = findStaffMember(newStaffMembers, staffId);
+            if (reloadedMember == null) {
                 this.missingStaffIds.put(staffId, true);
-                return null;
-            }
-            setStaffMembers(newStaffMembers);
-            return getStaffMember(staffId);
+            }
+            return reloadedMember;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
             this.staffLock.unlock();
         }
+    }
+
+    /**
+     * Searches the given list in linear order and returns null if it is null or holds no member
+     * with that id.
+     */
+    private static StaffMember findStaffMember(List<StaffMember> staffMembers, long staffId) {
+        if (staffMembers != null) {
+            for (StaffMember staffMember : staffMembers) {
+                if (staffMember.id() == staffId) {
+                    return staffMember;
+                }
+            }
+        }
+        return null;
     }
 
     /**
